The save dialog tests cover a typed name with extra spaces, blank and taken names, and a plain cancel. Several everyday paths are left unchecked. Nobody verifies that pressing save on the suggested name works, or that a name typed with ".mp3" is not given a second extension. No test checks which audio type index arrives when the spinner is left alone. Nor do the tests show that a rejected name never reaches the callback, that a later valid name closes the dialog, or that cancel skips name validation. These cases should be pinned down so changes to the dialog cannot quietly break them.

The test class shows the dialog on a bare AppCompatActivity. The show helper records the path and index the callback receives. The save helper clears the toasts, types a name into mFileNameInput and clicks the save button. The three tests cover a cleaned name with spinner index 1, the rejection of a blank or existing name followed by a case-different name, and cancel with a typed name. What is missing is not wrong behaviour in the tests but whole paths the dialog clearly offers and nobody checks.

The most obvious one is the suggested name. The first test already asserts that the input is pre-filled with something starting with "mp3_". Yet no test presses save without typing. A user who accepts the suggestion takes the shortest path through the dialog. If the dialog ever appended the extension to a suggestion that already carried it, or rejected its own suggestion, nothing would fail. To test this I need to press save without going through save, because save always overwrites the text. So I split the click and the idle out of save into a small pressSave helper.

The toast reset has to move with the click. The existing comment says clearing the toasts first makes the latest toast belong to this save. A bare pressSave should keep that guarantee, so the reset lives in pressSave and save only sets the text before calling it. For the existing callers only the position of the reset changes in the order. Today the sequence is reset, setText, click, idle. With the change it becomes setText, reset, click, idle. Setting text does not toast, so the latest toast after a save still comes from that press alone.

For the suggested name I read the text before pressing, then check three things. The saved path starts with the folder, a slash and that suggestion. It ends in ".mp3". It does not end in ".mp3.mp3". Comparing against the prefix rather than an exact string keeps the test valid whether or not the suggestion already includes the extension. I only know that it starts with "mp3_", and I do not want the test to guess the rest. Take a suggestion like "mp3_1700000000". The expected path is then folder + "/mp3_1700000000.mp3". If the suggestion were "mp3_1700000000.mp3" the path would be the same, and "/mp3_1700000000.mp3.mp3" would fail the last check.

The second new case is a name typed with its extension. The refusal test already shows that "taken.mp3" is checked against the same file as "taken". So the dialog recognises a trailing ".mp3". What is never shown is the path it reports when such a name is accepted. Saving "clip.mp3" should report folder + "/clip.mp3", the same as typing "clip". If the extension were appended blindly, the callback would get "clip.mp3.mp3", which the existence check would also disagree with.

Both new cases leave the spinner untouched, and that covers the index gap too. The first test sets selection 1 and expects 1, and its comment says the index is the audio type chosen in the spinner. An Android spinner starts at position 0, so with no selection made the callback should report 0. I assert 0 in both cases. That pins the default type as well as the chosen one. It also catches a dialog that forgets to read the spinner and reports some fixed value that only happens to be 1.

The refusal test gets stronger in two spots. After both rejections of the taken name it already asserts that savedPath is null. I also assert that savedIndex is still -1. The field comment says -1 and a null path mean the callback has not run. Checking both makes it explicit that a rejected name never calls back, even with a null path. At the end, after "Taken" is accepted, the test checks only the path. I add that the dialog is no longer added and that the index is 0. The dialog stayed open through three refusals, and a good name afterwards must still close it and report the default type, not some state left over from the failures.

Cancel has the opposite gap. The current test types "unused", which is a valid name, so it cannot tell whether cancel skips validation. I add a separate case that types only spaces and clears the toasts before the click. It then presses cancel and expects no toast at all. It also expects the dialog to be gone, no path and an index of -1. If cancel ever ran the save checks first, a blank name would bring up "Please enter a file name" and keep the dialog open, and the test would fail on the toast. I also add the -1 index check to the existing cancel test, so both halves of "not called back" are asserted there.

For the no-toast check I rely on ShadowToast.getTextOfLatestToast returning null when no toast has been shown since the reset. That matches how the existing tests use it after a reset. I need assertNotNull for the suggested-name test, so that import joins the others in the same static-import style. The path check there then fails with a clear message instead of a NullPointerException when the callback never ran.

Some things I deliberately leave out because the tests cannot see them. I do not assert that a file is created on disk after a save. The existing tests never do, and the callback may leave writing to the caller. I also do not pin the full format of the suggested name beyond its prefix. Each new case builds its own dialog through show. The TemporaryFolder rule gives each test a fresh root, so none of them depends on files left by another. The first test's check that show creates the folder is untouched.

No existing assertion is weakened. The first test keeps its exact path, index 1 and closing checks. The refusal test keeps its toast texts, its cleared input and its open-dialog checks. The cancel test keeps everything it had. The helper split changes only where the click lives, not what any test observes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +64,16 @@
     }
 
     private static void save(FileSaveDialog dialog, String name) {
+        dialog.mFileNameInput.setText(name);
+        pressSave(dialog);
+    }
+
+    /**
+     * Presses save with whatever the input holds, without typing a name first.
+     */
+    private static void pressSave(FileSaveDialog dialog) {
         // Clearing the toasts first makes the latest toast belong to this save.
         ShadowToast.reset();
-        dialog.mFileNameInput.setText(name);
         dialog.getDialog().findViewById(R.id.voice_dialog_save_button).performClick();
         Host.idle();
     }
@@ -83,6 +91,31 @@
         assertEquals(folder + "/my clip.mp3", savedPath);
         // The index is the audio type chosen in the spinner, here 1.
         assertEquals(1, savedIndex);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void savesTheSuggestedNameWhenLeftAsIs() {
+        FileSaveDialog dialog = show();
+        String suggested = dialog.mFileNameInput.getText().toString();
+        pressSave(dialog);
+        assertNotNull(savedPath);
+        // The suggestion is accepted as it stands and gets the extension exactly once.
+        assertTrue(savedPath.startsWith(folder + "/" + suggested));
+        assertTrue(savedPath.endsWith(".mp3"));
+        assertFalse(savedPath.endsWith(".mp3.mp3"));
+        // The spinner was not touched, so the first audio type is reported.
+        assertEquals(0, savedIndex);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void keepsATypedExtensionOnce() {
+        FileSaveDialog dialog = show();
+        save(dialog, "clip.mp3");
+        // A name that already ends in the extension is not given a second one.
+        assertEquals(folder + "/clip.mp3", savedPath);
+        assertEquals(0, savedIndex);
         assertFalse(dialog.isAdded());
     }
 
@@ -105,10 +138,15 @@
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
         assertNull(savedPath);
+        // A rejected name never reaches the callback.
+        assertEquals(-1, savedIndex);
 
         // a name that differs only in case is another file
         save(dialog, "Taken");
         assertEquals(folder + "/Taken.mp3", savedPath);
+        // After the refusals a valid name still closes the dialog with the default type.
+        assertEquals(0, savedIndex);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -120,5 +158,20 @@
         // Cancel removes the dialog without calling back.
         assertFalse(dialog.isAdded());
         assertNull(savedPath);
+        assertEquals(-1, savedIndex);
+    }
+
+    @Test
+    public void cancelDoesNotCheckTheName() {
+        FileSaveDialog dialog = show();
+        dialog.mFileNameInput.setText("   ");
+        ShadowToast.reset();
+        dialog.getDialog().findViewById(R.id.voice_dialog_cancel).performClick();
+        Host.idle();
+        // A blank name would be refused on save, but cancel closes without any warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+        assertNull(savedPath);
+        assertEquals(-1, savedIndex);
     }
 }
